Resource keys written as language tags with a hyphen, such as "en-US", "*-US" or "*-*", are never treated as matching the current locale. Only the underscore forms are understood, so a hyphenated resource is silently skipped when the best localized name, slogan or image is picked. The locale lookup should accept '-' as a separator wherever '_' is accepted, and rank both spellings the same way.

The key handling here only understands '_' as the separator between language and country. `isMatches` compares the key against `LOCALE_STRING`, then looks for '_' with `indexOf`. If there is none, it treats the whole key as a bare language. `isAny` only recognises the literal strings "*" and "*_*". A key in language-tag form, which is what `Locale.toLanguageTag()` and most servers produce, falls through all of these. Take "en-US" with LANG "en" and COUNTRY "US". It is not equal to "en_US", contains no '_', and is not equal to "en", so `isMatches` returns false. "*-US" and "*-*" fail the same way. Callers that pick the best `Resi18n` or `Resimg` through `findBest`, or that filter images with `isMatches`, drop these entries even though they are meant for the current locale.

The smallest consistent fix is to normalise the separator in one place and have the key-reading helpers use it. I want a private helper that turns '-' into '_', with null passing through. `isMatches` applies it once after the blank check, so the rest of its logic runs unchanged on the underscore form. `indexOf('_')` then finds the separator of a hyphenated key too. `isAny` applies it before its two comparisons. That also makes the three-argument `isLang` treat "*-*" as a wildcard when `matchAny` is set, since it goes through `isAny`. I'd rather not add separate '-' branches to each comparison. That would double the conditions and make it easy for `isMatches`, `isAny` and `compareTo` to drift apart. I also leave case alone. `getLanguage` and `getCountry` already give the canonical casing, and changing case matching is a separate decision.

`compareTo` needs the same treatment for its equality test. Its wildcard checks look only at the first and last character for '*', so they already work for hyphenated keys, and `isAny` now covers "*-*". The plain `key.equals(otherKey)` does not. Today "en-*" against "en_*" skips the seq tie-break and reaches the partial-wildcard branch, which returns 1 whichever key comes first. With both keys normalised they are equal and seq decides, as it does for two identical keys. Null keys still fail there the same way as before, and the doc comment already requires non-empty keys.

Some concrete values, with LANG "en" and COUNTRY "US". `isMatches("en-US")` goes from false to true, and so do "*-US" and "*-*". "fr-CA" stays false. Comparing "*-*" against "*" today gives -1: "*-*" is not seen as any, while "*" is, so the odd spelling wins outright. With normalisation both are any, and the result is `Integer.compare` of their seqs. Underscore keys behave exactly as before, because the helper returns them unchanged. That keeps `PRIORITY_KEYS`, `LOCALE_STRING` and everything passed to the API untouched.

A test should cover `isMatches` for each hyphenated shape: exact, "en-*", "*-US", "*-*", and a non-matching "fr-CA". It should check `isAny("*-*")`, and show that `compareTo` gives a seq-based result for "en-*" against "en_*" in both orders. The comment on `isMatches` should also mention that either separator is accepted.

@@ -68,15 +68,25 @@
         return COUNTRY.equals(country);
     }
 
+    /**
+     * Keys may use '-' instead of '_' as the separator, as in language tags such as "en-US".
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.replace('-', '_');
+    }
+
     public static boolean isAny(String key) {
+        key = normalizeKey(key);
         return "*".equalsIgnoreCase(key) || "*_*".equalsIgnoreCase(key);
     }
 
     /**
-     * Accepts an exact locale, a bare language, LANG_*, *_COUNTRY, * and *_*.
+     * Accepts an exact locale, a bare language, LANG_*, *_COUNTRY, * and *_*. The separator may
+     * be '_' or '-', so "en-US", "en-*", "*-US" and "*-*" are accepted as well.
      */
     public static boolean isMatches(String key) {
         if (Strs.isNotBlank(key)) {
+            key = normalizeKey(key);
             if ("*".equals(key) || "*_*".equals(key) || key.equals(LOCALE_STRING)) {
                 return true;
             }
@@ -135,7 +145,7 @@
      * not be empty, because charAt(0) is read.
      */
     public static int compareTo(String key, Object item, String otherKey, Object otherItem) {
-        if (key.equals(otherKey)) {
+        if (normalizeKey(key).equals(normalizeKey(otherKey))) {
             return Integer.compare(getSeq(item), getSeq(otherItem));
         }
         if (isAny(key) && isAny(otherKey)) {
